When the server sends a business type id outside "1" to "8", the promoted-keyword row still shows its icon slot. No icon is set for it, so the row shows whatever the row layout has there by default, or an empty gap, beside the type text. Rows with an unrecognised type should show no icon at all. The mapping from type id to icon should also be easier to extend when new business types appear.

Right now each ad row picks its icon through an eight-branch if/else chain on businessTypeId, comparing it with the strings "1" to "8". When nothing matches, the chain falls through and the ImageView from item_keyword is left as inflated. Whatever iv_type carries in that layout is shown next to the type text. That is probably a default image or an empty box that still takes space. For a type the app does not know yet, this looks like a wrong or broken icon.

The chain repeats the same test eight times, and only the drawable changes. I want to turn it into a single ordered array of icons for ids "1" to "8" and a small lookup that returns the drawable, or 0 when the id is unknown. With that, the row code becomes one branch. A known id sets the image resource as before. Anything else hides the ImageView with View.GONE, so the row shows just the type text and its chips.

I considered parsing the id with Integer.parseInt and indexing the array directly. That would change matching: "01" would start hitting icon 1, where today only the exact string "1" does. It would also need a NumberFormatException path. So the lookup keeps exact string equality by comparing against String.valueOf(i + 1) for each slot, and the set of ids that get icons stays exactly as it is.

Some examples. With businessTypeId "3", both the old chain and the new lookup set R.drawable.aj4, and the icon stays visible. With "9", the old code sets no resource and leaves the inflated default in place. The new code finds no match, gets 0 and sets the ImageView to GONE. With "03", neither version matches, and the new code hides the icon. Every row is freshly inflated per entry, so the visibility never needs to be reset to VISIBLE for known types.

Other things to keep straight. The comment describing the "1" to "8" mapping has to say that unknown ids now hide the icon. View needs importing for GONE. The drawables come from R.drawable, which are compile-time ints in the app module, so a static final int array is fine. The helper can be package-private and static, so a test can check that "1" through "8" map to dk4, gp4, aj4, lc4, bx4, xm4, rr4 and xy4 in that order. The test should also check that "0", "9", "" and "01" all return 0. Nothing else changes: chip tags, the KeywordClickListener wiring, row order and the JSON handling all stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,10 +26,26 @@
 import org.json.JSONObject;
 
 class SearchAdResultHandler extends com.loopj.android.http.JsonHttpResponseHandler {
+    // Icons for business type ids "1" to "8", in id order.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.dk4, R.drawable.gp4, R.drawable.aj4, R.drawable.lc4,
+            R.drawable.bx4, R.drawable.xm4, R.drawable.rr4, R.drawable.xy4
+    };
+
     final SearchActivity activity;
 
     SearchAdResultHandler(SearchActivity searchActivity) {
         this.activity = searchActivity;
+    }
+
+    // Returns the icon for an exact business type id "1" to "8", or 0 for any other id.
+    static int typeIconFor(String businessTypeId) {
+        for (int i = 0; i < TYPE_ICONS.length; i++) {
+            if (businessTypeId.equals(String.valueOf(i + 1))) {
+                return TYPE_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,23 +85,13 @@
                 String ad2Value = adEntry.optString("ad2Type") + "," + adEntry.optString("ad2Id");
                 RelativeLayout itemLayout = (RelativeLayout) this.activity.inflater.inflate(R.layout.item_keyword, null);
                 ImageView imageView = (ImageView) itemLayout.findViewById(R.id.iv_type);
-                // Ids "1" to "8" each pick one icon; any other id sets no image resource here.
-                if (businessTypeId.equals("1")) {
-                    imageView.setImageResource(R.drawable.dk4);
-                } else if (businessTypeId.equals("2")) {
-                    imageView.setImageResource(R.drawable.gp4);
-                } else if (businessTypeId.equals("3")) {
-                    imageView.setImageResource(R.drawable.aj4);
-                } else if (businessTypeId.equals("4")) {
-                    imageView.setImageResource(R.drawable.lc4);
-                } else if (businessTypeId.equals("5")) {
-                    imageView.setImageResource(R.drawable.bx4);
-                } else if (businessTypeId.equals("6")) {
-                    imageView.setImageResource(R.drawable.xm4);
-                } else if (businessTypeId.equals("7")) {
-                    imageView.setImageResource(R.drawable.rr4);
-                } else if (businessTypeId.equals("8")) {
-                    imageView.setImageResource(R.drawable.xy4);
+                // Ids "1" to "8" each pick one icon; any other id hides the icon so the row does
+                // not show the layout's default image.
+                int iconRes = typeIconFor(businessTypeId);
+                if (iconRes != 0) {
+                    imageView.setImageResource(iconRes);
+                } else {
+                    imageView.setVisibility(View.GONE);
                 }
 
                 TextView tvKeyword = (TextView) itemLayout.findViewById(R.id.tv_keyword);
